The pending refund and arbitration screen writes the course number into a label behind the "课程编号：" prefix and offers no copy action for it. Someone who needs to quote the number while a dispute is open has to retype it. A long press on that label should copy the number alone, without the prefix, and briefly confirm that it was copied. The displayed text should stay as it is.

When the course detail arrives, the success lambda finds `order_detail_courseId` and assigns "课程编号：" joined with `courseDetail.id` to its text. The id goes straight into the label and nothing else on that line keeps it or attaches an action to it. On a screen about a refund or arbitration case, this is the value a student or teacher is likely to quote to someone else, so retyping it is both awkward and error-prone.

I attach a long-click listener to that same `TextView`, at the point where the id is known. Making the text selectable would be shorter, but the default word selection might take in the prefix or only part of the id, and the user would then have to adjust the handles. A new handler on `ClickProxy` would be the other natural home, but it only does something once the layout binds to it, and it would need the id passed in or stored. The binding's `setClick` takes a `ClickProxy`, and I leave that class as it is.

Take a course whose id is 1024. Today the label reads "课程编号：1024", and this code gives a long press on it nothing to do. Afterwards the label still reads "课程编号：1024", while a long press puts "1024" on the clipboard and shows the toast "课程编号已复制". I convert the id with `toString()` once and use the result for both the label and the clipboard. String concatenation applies the same conversion, so the visible text does not change, even for a null id, which reads "null" either way.

The listener is set only in the success lambda, so there is nothing to copy until a number has been displayed. If the course data is delivered again, the new listener replaces the old one and copies the latest id. It returns true, so the long press counts as handled. One side effect needs checking in the layout: a long-clickable view also consumes ordinary taps, so if this label sits inside a container that reacts to taps, a tap directly on the number would stop reaching that container. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions show nothing and the user would otherwise not know whether the copy worked.

A UI test should deliver a course with id 1024, check that the label still reads "课程编号：1024", long-press it and check that the primary clip's text is exactly "1024". A second delivery with a different id, followed by another long press, should yield the new id. The copy needs the clipboard classes, `Context` and `Toast` imported; all of them belong to the Android platform, so no dependency is added.

@@ -9,10 +9,14 @@
  */
 package com.valtavik.yuelin.ui.arbitration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -143,7 +147,15 @@
                     // never get null from this path.
                     mViewModel.sellerName =
                         if (courseDetail.sellerName.isNullOrEmpty()) "" else courseDetail.sellerName
-                    findViewById<TextView>(R.id.order_detail_courseId).text = "课程编号：" + courseDetail.id
+                    // The label carries a prefix, so the bare number is kept apart for a long press
+                    // to copy.
+                    val courseNumber = courseDetail.id.toString()
+                    val courseNumberView = findViewById<TextView>(R.id.order_detail_courseId)
+                    courseNumberView.text = "课程编号：" + courseNumber
+                    courseNumberView.setOnLongClickListener {
+                        copyCourseNumber(courseNumber)
+                        true
+                    }
 
                     findViewById<TextView>(R.id.order_detail_updateTime).text =
                         getString(R.string.order_trade_time) + if (courseDetail.payedTime.isNullOrEmpty()) "" else courseDetail.payedTime
@@ -170,6 +182,16 @@
     }
 
     /**
+     * Puts the course number alone on the clipboard, without the prefix shown in front of it, and
+     * confirms with a short toast because nothing else on the screen changes.
+     */
+    private fun copyCourseNumber(courseNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程编号", courseNumber))
+        Toast.makeText(this, "课程编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * An inner class so that its handlers can call finish, startActivity and intent on the
      * enclosing activity; an instance is bound as the layout's click variable.
      */
